The birthday picker on the new-account screen accepts any date up to today, so someone can register a newborn's birthday. A screen should be able to set a minimum age for the dates on offer. Screens that set none must keep today's range.

For ordinal 1, the listener opens a `DatePickerFragment` with two bounds. The lower one is computed from the current year minus 100, and the upper one is a plain `Date()`, meaning now. Nothing the creator of the listener passes in can move that upper bound, because the constructor takes only `fragment` and `ordinal`. A form meant for adults therefore still offers yesterday as a birthday.

I want the age to be a constructor parameter, `minimumAge`, that defaults to 0. `NewAccountFragment` builds this listener with two arguments, for example `AccountClickListener(this, 1)`, and such calls have to keep compiling and keep the present range. A fixed age in the listener would be shorter, but it would change the form for everyone and settle a policy question that belongs to the screen. Rejecting the date after it is picked would also work, but the picker already takes an upper bound, so it is simpler not to offer the date at all.

The new upper bound is the current time with `minimumAge` years subtracted through `Calendar.add`, computed on each click. On 15 June 2025 the present code gives 15 June 2025. The default of 0 gives the same day, and 18 gives 15 June 2007, so someone turning 18 that day can still pick their birthday. On 29 February 2024, 18 gives 28 February 2006, because `add` pins the day to the shorter month. The lower bound stays at 31 January 1925 for any day in 2025.

The two bounds must not cross. With an age of 100 on 10 January 2025, the upper bound would be 10 January 1925, which is before the lower one. A negative age would offer future dates. I therefore accept only 0 to 99 and fail at construction otherwise. Tests should pin the default range, the bound for 18, the leap day, and the rejection of -1 and 100. The `Date` import goes, since the upper bound was what needed it.

@@ -13,21 +13,31 @@
 import app.lambda.LambdaDispatcher as DispatchCallback
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
-class AccountClickListener(val fragment: NewAccountFragment, val ordinal: Int) : View.OnClickListener {
+class AccountClickListener(
+    val fragment: NewAccountFragment,
+    val ordinal: Int,
+    // Age in years that the latest date in the picker stands for; only ordinal 1 uses it.
+    private val minimumAge: Int = 0
+) : View.OnClickListener {
+    init {
+        // From 100 on, the latest date could fall before the picker's earliest one.
+        require(minimumAge in 0..99) { "minimumAge must be between 0 and 99, was $minimumAge" }
+    }
+
     override fun onClick(v: View?) {
         when(ordinal) {
             0 -> fragment.navigateBack()
-            // The picker runs from 100 years back up to now. Day 0 of February rolls back under
+            // The picker runs from 100 years back up to minimumAge years before now, which is now
+            // itself by default. Day 0 of February rolls back under
             // Calendar's default lenient mode, so in 2025 the earliest date is 31 January 1925 at
             // midnight.
             1 -> fragment.viewModel.birthdays.also { birthdaysLiveData ->
                 DatePickerFragment(
                     { birthdaysLiveData.postValue(it) },
                     Calendar.getInstance().also { it.set(it.get(Calendar.YEAR) - 100, Calendar.FEBRUARY, 0, 0, 0) }.time,
-                    Date()
+                    Calendar.getInstance().also { it.add(Calendar.YEAR, -minimumAge) }.time
                 ).show(fragment.parentFragmentManager, "datePicker")
             }
             else -> fragment.also {
